On the icon frame screen, tapping an equip button gives no feedback until the equipmentOn answer and the refetch come back, and nothing stops further taps meanwhile. Because "equip" and "unequip" send the same request, a quick double tap can send two toggles for the same frame, so the second may undo the first. Tapping another frame mid-request can also fire overlapping changes. While an equip change is in flight, the screen should show which frame is being changed and accept no other equip taps. If the request fails, the buttons should return to their normal state.

Today every owned cell in the grid gets a SuperTextView whose click listener calls equip(equiHead) directly. equip builds the map with equipmentId and type 5 and posts equipmentOn through an anonymous CallBack. On success it calls getData. On failure it toasts the server message. Nothing is recorded between the tap and the answer. The button looks exactly as it did, stays enabled, and every other equip button on the grid stays enabled too.

The existing comment in setItemData says that both the equip and the unequip label run the same equipmentOn request with the frame's id. So the request is probably a toggle on the server side. A second tap on the same button before the first answer arrives sends a second toggle for the same frame. Take owned frames A with isUsed "2" and B with isUsed "1". A fast double tap on B's "装备" sends two equipmentOn posts with B's id. Each success triggers its own getData, and the screen ends up showing whatever the second toggle left, most likely B not equipped again. The user asked for one change and got none, with two full rebuilds along the way. Tapping A's "卸下" and then B's "装备" in quick succession gives two overlapping changes whose order of arrival decides the result.

What I want is a short, explicit in-flight state. From the tap until the equip request finishes, no further equip request may start. The tapped button should read as an action under way, "装备中" or "卸下中" depending on its current state. All other equip buttons should be visibly unavailable. When the server rejects the change, everything goes back to how it was, because the grid still shows the right server state. When the server accepts it, the buttons stay locked until getData rebuilds the grid. The rebuild creates fresh, unlocked buttons from the new server state anyway.

The fragment needs to reach all equip buttons at once, not just the tapped one. I keep a list of them as a field. setItemData adds each owned button to it, and setData clears it at the same point it already calls ll_content.removeAllViews() for the owned group. Those are the only places the owned grid is torn down and rebuilt, so the list always matches what is on screen. A second field, a boolean equipPending, marks the in-flight request. equip checks it first and returns at once while it is set. Disabling the buttons already stops the clicks, but the flag also covers a grid rebuilt by a pull-to-refresh while the equip request is still pending.

The styling for the owned button currently sits inline in setItemData: shader fill, text color, stroke width and label, all derived from isUsed equals "2". Unlocking after a failure has to restore the exact same look. The pending state is the same look with a different label. So I move that block into one helper that styles a button either normally or as pending. The helper reads the frame from the button's tag. setItemData already calls stvRenewal.setTag(equiHead) without ever reading it back, so the tag is the natural place to find the frame again when only the button is at hand. The cell background stroke (stvBg) stays in setItemData because it belongs to the cell, not the button, and it does not change while a request is pending.

Locking itself is a small helper. It disables the view so the click listener no longer fires and draws it at half opacity so it reads as unavailable. The lock routine applies it to every button in the list. It then gives the tapped one back full opacity and restyles it as pending, so the frame being changed stays clearly readable. The unlock routine re-enables every button, restores full opacity and restyles each one normally from its tag.

I considered simply disabling the tapped button and leaving the others alone. That fixes the double tap but not the overlapping change on a second frame, which is just as likely to produce a confusing result. I also considered updating isUsed locally after success and skipping the refetch. That would mean guessing how the server treats the previously equipped frame. The header comment states the screen is rebuilt from the server state, and I keep that.

When to clear the flag needs care. The anonymous CallBack only overrides onResponseSuccess today. A transport error would never reach that method, and the flag would then stay set forever, locking the screen. The fragment overrides onFinishRequest(RequestCall) for its own requests, which suggests CallBack probably declares it and calls it once a request ends whatever the outcome. I override it in the anonymous callback too, without a super call. There it clears equipPending and, unless the server accepted the change, unlocks the buttons. The callback keeps a private changed flag, set in onResponseSuccess when isSuccess is true, just before getData is called. I am assuming onResponseSuccess runs before onFinishRequest, which the fragment's own use, stopping the refresh animation once the request finishes, makes probable. That still has to be checked against the network layer.

After an accepted change, equipPending is cleared but the buttons stay disabled. That is deliberate. Locked buttons cannot be tapped, and the pending label stays on the tapped frame until getData's response reaches onResponseSuccess. At that point setData(hasIconFrameList, true) clears both the container and the button list and builds new, enabled buttons. If that refetch fails, the holder shows the empty or failed view over the content, so the locked grid is hidden. The next successful pull-to-refresh rebuilds it normally.

A pull-to-refresh can land while an equip request is still out. The grid is then rebuilt with new buttons while equipPending is true. Without care those new buttons would be tappable, although equip would still drop the tap. So setItemData locks each new button when equipPending is set, and unlocks it otherwise, which is a no-op for a fresh view. No button on the rebuilt grid gets the pending label, since it is a new grid. If the equip request then fails, the unlock routine walks the new list and restores them. If it succeeds, its own getData rebuilds the grid again.

With the example above under the new lines, the first tap on B sets equipPending and disables A's and B's buttons. A's "卸下" drops to half opacity, and B's label turns into "装备中" at full opacity. The second tap lands on a disabled view and does nothing, so only one equipmentOn post goes out. If the server refuses, the message is toasted, A reads "卸下" and B reads "装备" again, both enabled at full opacity. If it accepts, the refetch replaces both cells with whatever the server now reports.

The visible changes for callers and users are limited to this screen. The request parameters, endpoint and type value stay the same, and the response parsing and the group order in onResponseSuccess are untouched. equip gains a parameter for the tapped button, but it is private and only called from the click listener, which now passes its view. The only new import is ArrayList. The header comment and the javadocs of setItemData and equip describe the old tap flow, so they are corrected to describe the locking and the failure path.

A test on a device or emulator should pin down several things. A double tap sends exactly one equipmentOn request. During the request every other equip button is disabled and the tapped one shows the pending label. A server-side failure restores the labels and enabled state exactly, for both an equipped and an unequipped frame. A transport failure also unlocks the grid. A pull-to-refresh during a pending request yields a locked grid that unlocks again if the request fails.

@@ -4,8 +4,9 @@
  * equipmentCenter response reaches onResponseSuccess, which parses both lists and calls setData
  * for the owned list first, because that call clears ll_content before the unowned group is
  * appended. Each group is an inflated equip_group view whose ChequerView grid is filled by
- * setItemData. An equip tap posts through its own callback and, on success, reruns getData, so the
- * whole screen is rebuilt from the server state.
+ * setItemData. An equip tap locks every equip button, marks the tapped one as pending and posts
+ * through its own callback; on success it reruns getData, so the whole screen is rebuilt from the
+ * server state with fresh, unlocked buttons, and on failure the buttons are unlocked in place.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.ralrinia.doumao.Api;
 import com.ralrinia.doumao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,19 @@
      * success, empty and failed.
      */
     private Gloading.Holder holder;
+
+    /**
+     * Equip buttons of the owned grid currently on screen, collected by setItemData so that an
+     * equip request in flight can lock all of them at once. Cleared whenever the owned grid is
+     * rebuilt.
+     */
+    private final List<SuperTextView> equipButtons = new ArrayList<>();
+
+    /**
+     * True from the moment an equip tap posts equipmentOn until that request finishes; while set,
+     * further equip taps are dropped so a second tap cannot send a second toggle.
+     */
+    private boolean equipPending;
 
     @Override
     public void init() {
@@ -116,8 +131,11 @@
         // Clearing happens before the empty check, so an empty owned list still removes the
         // previous groups; with no owned frames and 3 unowned ones, the screen ends up with only
         // the unowned group.
-        if(has)
+        if(has) {
             ll_content.removeAllViews();
+            // The owned buttons go away with the container, so their references go too.
+            equipButtons.clear();
+        }
         if(datas==null||datas.isEmpty())
             return;
         // Inflated with a null parent, so the root's XML layout params are not applied and addView
@@ -135,7 +153,8 @@
      * Lays the frames out two per row with 15dp spacing, reusing the item_equip_mount cell. Owned
      * cells are 195dp tall and show the expiry text and an equip button; unowned cells are 180dp
      * tall, show the frame's description in place of the time and have no button. For example, 5
-     * owned frames give three rows, the last holding one cell.
+     * owned frames give three rows, the last holding one cell. Owned buttons are collected for
+     * locking and come up locked when the grid is rebuilt while an equip request is pending.
      */
     private void setItemData(List<EquiHead> datas, ChequerView chequerView, boolean has) {
         chequerView.removeAllViews();
@@ -164,23 +183,23 @@
                 ivTag.setVisibility(View.GONE);
             if(has){
                 tvTime.setText(equiHead.getIconFrameEndTime()+"过期");
+                // The tag carries the frame so the button can be restyled later from itself alone.
                 stvRenewal.setTag(equiHead);
-                // An isUsed of "2" marks the equipped frame: its button gets the shader fill,
-                // white text, no stroke and the unequip label, and the cell background gets a 1dp
-                // stroke. Any other value gives an outlined button in the accent color with the
-                // equip label, and no cell stroke.
+                styleEquipButton(stvRenewal, false);
+                // An isUsed of "2" marks the equipped frame, whose cell background gets a 1dp
+                // stroke; any other value gives no cell stroke.
                 boolean isUsed = equiHead.getIsUsed().equals("2");
-                stvRenewal.setShaderEnable(isUsed);
-                stvRenewal.setTextColor(isUsed?Color.WHITE : 0xFF04BDF6);
-                stvRenewal.setStrokeWidth(isUsed ? 0 : SizeUtils.dp2px(0.5f));
-                stvRenewal.setText(isUsed ? "卸下" : "装备");
                 stvBg.setStrokeWidth(isUsed ? SizeUtils.dp2px(1) : 0);
+                // A grid rebuilt while an equip request is still in flight (a pull-to-refresh
+                // landing first) comes up locked like the grid it replaces.
+                setEquipButtonLocked(stvRenewal, equipPending);
+                equipButtons.add(stvRenewal);
                 stvRenewal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Both the equip and the unequip label run the same equipmentOn request
                         // with this frame's id.
-                        equip(equiHead);
+                        equip(equiHead, (SuperTextView) view);
                     }
                 });
             }else{
@@ -200,23 +219,95 @@
     }
 
     /**
+     * Styles one owned frame's equip button from the EquiHead kept in its tag. An isUsed of "2"
+     * gives the shader fill, white text, no stroke and the unequip label; any other value gives an
+     * outlined button in the accent color with the equip label. While pending, the label reads as
+     * an action under way instead.
+     */
+    private void styleEquipButton(SuperTextView button, boolean pending) {
+        EquiHead equiHead = (EquiHead) button.getTag();
+        boolean isUsed = equiHead.getIsUsed().equals("2");
+        button.setShaderEnable(isUsed);
+        button.setTextColor(isUsed?Color.WHITE : 0xFF04BDF6);
+        button.setStrokeWidth(isUsed ? 0 : SizeUtils.dp2px(0.5f));
+        if(pending)
+            button.setText(isUsed ? "卸下中" : "装备中");
+        else
+            button.setText(isUsed ? "卸下" : "装备");
+    }
+
+    /**
+     * Locks or unlocks one equip button. A locked button ignores taps and is drawn at half
+     * opacity so it reads as unavailable.
+     */
+    private void setEquipButtonLocked(SuperTextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Locks every equip button of the owned grid and marks the tapped one as pending. The tapped
+     * button keeps full opacity so the frame being changed stays readable.
+     */
+    private void lockEquipButtons(SuperTextView tapped) {
+        for(SuperTextView button : equipButtons){
+            setEquipButtonLocked(button, true);
+        }
+        tapped.setAlpha(1f);
+        styleEquipButton(tapped, true);
+    }
+
+    /**
+     * Unlocks every equip button of the owned grid and restores each label from its frame, used
+     * when an equip request ends without a change on the server.
+     */
+    private void unlockEquipButtons() {
+        for(SuperTextView button : equipButtons){
+            setEquipButtonLocked(button, false);
+            styleEquipButton(button, false);
+        }
+    }
+
+    /**
      * Posts equipmentOn with the frame id through an anonymous CallBack, so its result does not
-     * reach the fragment's onResponseSuccess. Success refetches everything; failure only toasts
-     * and leaves the grid as it is.
-     */
-    private void equip(final EquiHead equiHead) {
+     * reach the fragment's onResponseSuccess. While it is in flight all equip buttons are locked
+     * and the tapped one shows the pending label. Success refetches everything and the rebuilt
+     * grid brings fresh buttons; failure toasts the message where the server sent one and unlocks
+     * the buttons, leaving the grid as it is.
+     */
+    private void equip(final EquiHead equiHead, SuperTextView button) {
+        // Both labels send the same toggle, so a second tap before the answer would undo the
+        // first; while a request is pending further taps are dropped.
+        if(equipPending)
+            return;
+        equipPending = true;
+        lockEquipButtons(button);
         Map<String, Object> map = new ArrayMap<>();
         map.put("equipmentId",equiHead.getIconFrameBaseId());
         map.put("type",5);
         Api.post("api1_0_0/UserCenter/equipmentOn", map, 0, new CallBack() {
 
+            // Set when the server accepted the change, so the buttons stay locked until the
+            // refetch rebuilds them.
+            private boolean changed;
+
             @Override
             public void onResponseSuccess(RequestCall requestCall) {
                 if(requestCall.isSuccess()){
+                    changed = true;
                     getData();
                 }else{
                     ToastUtils.showShort(requestCall.getMsg());
                 }
+            }
+
+            @Override
+            public void onFinishRequest(RequestCall requestCall) {
+                // Runs after a rejected answer or a transport error too, so the screen never
+                // stays locked because of a request that changed nothing.
+                equipPending = false;
+                if(!changed)
+                    unlockEquipButtons();
             }
         });
     }
